Rotating a single point or a rectangle around the origin allocates a fresh Android Matrix, with its native counterpart, on every call that reaches the rotation. Effect renderers need these helpers while animating, so the garbage adds up and can cost frames. Make repeated rotations cheap in allocations. Signatures and returned coordinates must stay as they are, and calls from different threads must remain safe.

Both rotatePoint and rotatedRectangle construct a Matrix, call postRotate on it, map one small float array and drop the object. A Matrix is not a plain Kotlin object: it owns native memory that the runtime has to track and release, so it is heavy next to the two or eight floats it transforms. BurstRenderer rotates a left and a right point, (-1.4, 0) and (1.4, 0), by the same degrees, which means two matrices for one pair. That probably happens while a frame is being prepared, where short-lived garbage hurts most.

The result array has to stay a new one per call, because the caller receives it and may keep it. The matrix never leaves the function, so it is the part I can reuse. I could drop Matrix and write the sine and cosine by hand, but its float rounding is its own, and my version could differ in the last digits, for instance at right angles. Keeping postRotate and mapPoints leaves the arithmetic alone.

A reused matrix carries state, and that is the main trap. postRotate composes with what is already there, so it must go back to identity before each rotation. Take rotatePoint(1.4f, 0f, 90f) called twice. Today each call starts from a new matrix and gives roughly (0, 1.4). With reuse and a reset, both calls still give that; without the reset, the second would turn by 180 degrees in total and give roughly (-1.4, 0). The second trap is threads: these are functions on a singleton, and two GL threads could overwrite each other's rotation between postRotate and mapPoints. One matrix per thread avoids this without a lock. Creating it on first use also means that merely initialising the object does not construct a Matrix, which matters for code that only wants the plain geometry.

I put the reset, the rotation and the mapping in one private helper, so neither function can forget a step. The zero-degree shortcut that rotatedRectangle has today moves there too, and rotatePoint gains it. A zero rotation is the identity, so rotatePoint(3f, 4f, 0f) returns (3, 4) either way; it now just skips the matrix work. The helper maps the array in place, which is fine because both callers pass one they have just made. The remaining cost is a thread-local lookup per non-zero rotation and one small matrix kept per thread that rotates.

A test should run where the real Matrix is available and pin down independence between calls: rotate a point by 90 degrees, then another by 30, and compare the second with a rotation done on a fresh Matrix. For the rectangle, origin (0, 0), width 2, height 1 and 90 degrees should give about (0, 0), (0, 2), (-1, 2), (-1, 0), before and after. Zero degrees should return the exact corners, and two threads rotating by different angles in a loop should each see only their own results.

@@ -184,13 +184,32 @@
      */
     fun rotatePoint(x: Float, y: Float, degrees: Float): FloatArray {
         val points = floatArrayOf(x, y)
-        val matrix = Matrix()
-
+        rotateAroundOrigin(points, degrees)
+
+        return points
+    }
+
+    /**
+     * Scratch matrix for rotateAroundOrigin. A Matrix owns native memory, so it is reused instead
+     * of being created per call. Each thread has its own, since callers may be on different threads.
+     */
+    private val rotationMatrix = object : ThreadLocal<Matrix>() {
+        override fun initialValue(): Matrix = Matrix()
+    }
+
+    /**
+     * Rotates interleaved [x0, y0, ..., xN, yN] points around the origin (0, 0), in place.
+     */
+    private fun rotateAroundOrigin(points: FloatArray, degrees: Float) {
+        // At zero degrees the matrix is skipped, so the points stay exact.
+        if (degrees == 0f) return
+
+        val matrix = rotationMatrix.get()!!
+        // postRotate adds to the current state, so the previous rotation has to be cleared first.
+        matrix.reset()
         // Positive degrees turn from +x toward +y.
         matrix.postRotate(degrees)
         matrix.mapPoints(points)
-
-        return points
     }
 
     /**
@@ -207,12 +226,7 @@
     fun rotatedRectangle(x: Float, y: Float, width: Float, height: Float, degrees: Float): FloatArray {
         val data = rectangle(x, y, width, height)
 
-        // At zero degrees the matrix is skipped, so the corners stay exact.
-        if (degrees != 0f) {
-            val matrix = Matrix()
-            matrix.postRotate(degrees)
-            matrix.mapPoints(data)
-        }
+        rotateAroundOrigin(data, degrees)
 
         return data
     }
